The seat-choice screen cannot tell whether the chosen category on the current segment has enough free places for the number of seats the order needs. Users only find out after looking through every wagon. The view model should report the free-place count and whether it covers the required count.

Today the view model gathers free places of the chosen category only per wagon. getFreePlaceNumbers takes the sections of one wagon whose getCategory() equals wagonCategory and that are not smoking, then lists their free place numbers. getWagonLayouts hands those lists to the drawing code. isComplete compares reservations.size() with requiredCount. Nothing totals the free places across the segment, so the screen cannot warn early that the category is too full.

I want a public count that walks segments.get(segmentIndex) of availabilityData, as requestWagons and getSortedAttributes already do, and sums getFreePlaceNumbers(wagon).size() over the segment's wagons. Reusing that helper means the count matches exactly what the drawing code marks as free, including the smoking exclusion. A second count over sections would probably drift from it. On top of the count I want a boolean that compares it with requiredCount. I keep the count on its own so the screen can also show how many places are left. I do not use getMatchingPlaceNumbers, because it returns an empty list when no attributes are required, which would make the count zero.

For edge cases: without availability data, segments or wagons, the count is 0, following the same null chain the other builders use. A segmentIndex of -1 with non-null data throws, the same precondition as elsewhere. While requiredCount is still -1 the boolean returns false, as isComplete can never be true then. A requiredCount of 0 gives true. getFreePlaceNumbers keeps duplicates, so a place listed twice in the data counts twice. Tests should pin the smoking exclusion, the -1 case and the null-data case.

Take a segment with two wagons whose non-smoking sections in the chosen category hold free places [3, 5] and [12]. The count is 3. With requiredCount 3 the check is true, and with requiredCount 4 it is false. Today neither answer can be had without rebuilding all layouts. A smoking section in the same category with free place 20 adds nothing to the count, just as it is absent from the drawn free places.

@@ -161,6 +161,28 @@
         return placeNumbers;
     }
 
+    /**
+     * Counts free places of the chosen category over all wagons of the current segment, using the
+     * same non-smoking filter as getFreePlaceNumbers. Without availability data or wagons the
+     * count is 0.
+     */
+    public final int getFreePlaceCount() {
+        int count = 0;
+        ReservationsAvailabilityDataEntity reservationsAvailabilityDataEntity = this.availabilityData;
+        RealmList<ReservationsSegmentEntity> segments = reservationsAvailabilityDataEntity != null ? reservationsAvailabilityDataEntity.getSegments() : null;
+        if (segments != null) {
+            // segmentIndex must be a valid index here, as in the other builders.
+            ReservationsSegmentEntity reservationsSegmentEntity = segments.get(this.segmentIndex);
+            Iterable<ReservationsWagonEntity> wagons = reservationsSegmentEntity != null ? reservationsSegmentEntity.getWagons() : null;
+            if (wagons != null) {
+                for (ReservationsWagonEntity reservationsWagonEntity : wagons) {
+                    count += getFreePlaceNumbers(reservationsWagonEntity).size();
+                }
+            }
+        }
+        return count;
+    }
+
     // Free places of the chosen category that have every required attribute.
     private final List<Integer> getMatchingPlaceNumbers(ReservationsWagonEntity reservationsWagonEntity) {
         ArrayList placeNumbers = new ArrayList();
@@ -249,6 +271,14 @@
      */
     public final boolean isComplete() {
         return this.reservations.size() == this.requiredCount;
+    }
+
+    /**
+     * True when the chosen category in the current segment has at least requiredCount free
+     * places. While requiredCount is still -1 this is false, as with isComplete.
+     */
+    public final boolean hasEnoughFreePlaces() {
+        return this.requiredCount >= 0 && getFreePlaceCount() >= this.requiredCount;
     }
 
     public final void setAvailabilityData(ReservationsAvailabilityDataEntity reservationsAvailabilityDataEntity) {
